The glass outline only comes out right when the component is large compared with its corner radius. If the width is less than twice the radius, the two top arcs cross each other, and if the height is less than the radius, the sides run below the bottom edge. The inner outline, inset by 3 px, also turns inside out when the radius or the width is only a few pixels. Both outlines should stay well formed and inside the component at any size, including zero. Components that already have enough room must keep the outline they get today.

The drawing branch traces two closed shapes with rounded top corners and a square bottom. The outer one uses the full `width` and `height`, and the inner one keeps its left, top and right sides 3 px further in. Both take their corners from `radius`, which is the density multiplied by `cornerRadius`. Nothing compares that product with the size of the component, so the tracing silently assumes that two arcs fit side by side and that one arc fits above the bottom edge.

The assumption holds for ordinary sizes. With width 200, height 100 and radius 40, the top line runs from x 40 to x 160, the right arc uses the square spanning x 120 to 200 and y 0 to 80, and the left arc uses the square spanning 0 to 80 on both axes. The inner shape uses squares spanning 123 to 197 and 3 to 77 in x, both with y from 3 to 77. These are the coordinates I have to preserve.

With width 60, height 100 and the same radius, `arcStartX` is 20. The path starts at x 40, goes backwards to x 20, and then follows an arc whose square starts at x -20. That arc ends at (60, 40), while the left arc climbs from (0, 40) to (40, 0), so the two curves cross in the middle. The inner path has the same fault, with its right square starting at x -17.

A low component fails differently. With width 200, height 24 and radius 40, the right arc ends at y 40, the next `lineTo` goes back up to y 24, and the left side is then drawn down from y 24 to y 40 before the second arc begins. Part of the outline therefore lies 16 px below the component. Nothing in this tracing prevents that, whatever clipping may be applied later.

The inner shape has a further limit of its own. With radius 2, `diameter` is 4 and `innerDiameter` is 1, so the left corner rectangle is set to run from 3 to 1 on both axes, which is an inverted rectangle. With width 4, `innerRight` is 1 while the left side is at 3, so the sides are swapped. I cannot cure these cases by limiting the radius alone; the inset has to be limited as well.

The two tracings are the same algorithm with different offsets, so I prefer to write it once with the inset as a parameter instead of adding the same guards to two long runs of path calls. A private helper, `topRoundedOutline`, takes the size, the requested radius and the inset, and returns the traced object. An expression body lets Kotlin infer the type that `PathFactory.create()` returns, so I need neither to spell out that type nor to add an import.

One number drives all the limits: the smaller of half the width and the full height. Half the width is the most that each of two equal arcs can take, and the full height is right because only the top corners are rounded. The inset is capped at that number. The radius is capped at it too, then reduced by the inset and kept at zero or above. Since both caps use the same number, the reduced radius always fits the space left inside the inset, both horizontally and vertically.

I considered limiting `radius` only where it is computed. That would repair the crossing arcs and the low component in few lines, but it would leave the inner shape broken for a small radius or a very narrow component. Squeezing the corners into half-ellipses would also avoid the crossing, but it would change the character of the corner; a smaller quarter circle stays closer to what is drawn now.

Under the new tracing, width 60 and height 100 with radius 40 give a limit of 30. The outer arcs meet at (30, 0) and use squares spanning 0 to 60. The inner arcs get radius 27, meet at (30, 3) and share one square spanning 3 to 57. For width 200 and height 24, the outer radius becomes 24, so each arc ends exactly on the bottom edge, and the inner radius becomes 21, which also ends at y 24.

For width 200, height 100 and radius 40, the limit is 100 and has no effect. The inner radius is 37, the right side is at 197, the top line still runs from 40 to 160 at y 3, and the squares still span 123 to 197 and 3 to 77. The order of the segments and the sweep angles stay as they are. For other values, a coordinate may differ by float rounding, because the inner square is now derived from its own right side instead of from `arcLeft`, but that is far below a pixel.

When the reduced radius is zero, the arcs are skipped, because the straight lines already reach the corners and an arc in an empty rectangle contributes nothing. With width 4, the inset drops from 3 to 2 and the inner shape collapses to a vertical line at x 2 instead of turning inside out. A component with zero width and height gives a single point for both shapes. I still reuse the `rect` held by the outline when there is one and store a new one when there is none, so that property is filled as before.

Tests should pin the coordinates for the roomy case first, since that is the result that must not move. After that they should cover width 60, height 24, radius 2, width 4 and zero size, checking that every point lies within the component and that the left side never passes the right. The gradient stops and the arguments to `ArcBuilder` need no change, and the comment at the top of the file should say that the radius and inset shrink when there is too little room.

@@ -2,8 +2,9 @@
  * Produces either a clip shape for a graphics layer or a cached outline drawing, chosen by
  * classId. In the drawing branch, the packed size from the cache params is split into width and
  * height. An outline path is then traced with rounded top corners and a square bottom, and a
- * second path is traced 3 px inside it. Each path is paired with a white gradient brush whose
- * alpha falls along the stops. Both pairs go to ArcBuilder, and the result of onDraw is returned.
+ * second path is traced 3 px inside it. The corner radius and the inset shrink when the size is
+ * too small for them. Each path is paired with a white gradient brush whose alpha falls along
+ * the stops. Both pairs go to ArcBuilder, and the result of onDraw is returned.
  */
 package app.ui3
 
@@ -21,6 +22,37 @@
 
 // classId 0 clips a graphics layer to a top-rounded shape; any other id builds the glass outline drawing.
 class GlassShapeDrawer(val classId: Int, val cornerRadius: Float) : Function1<Any?, Any?> {
+
+    // Traces the outline with its left, top and right sides moved in by inset; the bottom stays at
+    // height. Radius and inset are limited so that the arcs never cross or pass the bottom edge.
+    private fun topRoundedOutline(width: Float, height: Float, radius: Float, inset: Float) =
+        PathFactory.create().also { outline ->
+            // Each arc can take at most half the width and the whole height.
+            val limit = minOf(width / 2, height)
+            val edge = minOf(inset, limit)
+            val right = width - edge
+            // Inset arcs keep the centres of the outer ones, so radius 40 with inset 3 gives 37.
+            val arcRadius = maxOf(minOf(radius, limit) - edge, 0.0f)
+            val diameter = 2 * arcRadius
+            // One RectF serves both corner arcs, because set() overwrites it before each arcTo.
+            val rect = outline.rect ?: RectF().also { outline.rect = it }
+            outline.moveTo(edge + arcRadius, edge)
+            outline.lineTo(right - arcRadius, edge)
+            if (arcRadius > 0.0f) {
+                // Sweeps from the top line down to (right, edge + arcRadius).
+                rect.set(right - diameter, edge, right, edge + diameter)
+                outline.path.arcTo(rect, 270.0f, 90.0f, false)
+            }
+            outline.lineTo(right, height)
+            outline.lineTo(edge, height)
+            outline.lineTo(edge, edge + arcRadius)
+            if (arcRadius > 0.0f) {
+                // Rises from the left side back to the starting point.
+                rect.set(edge, edge, edge + diameter, edge + diameter)
+                outline.path.arcTo(rect, 180.0f, 90.0f, false)
+            }
+            outline.path.close()
+        }
 
     override fun invoke(obj: Any?): Any? {
         when (this.classId) {
@@ -40,35 +72,7 @@
                 // The corner radius is scaled by density into pixels, so density 2.5 with
                 // cornerRadius 16 gives 40 px.
                 val radius = cacheDrawScope.getDensity() * this.cornerRadius
-                val outline = PathFactory.create()
-                val outlinePath = outline.path
-                outline.moveTo(radius, 0.0f)
-                val arcStartX = width - radius
-                outline.lineTo(arcStartX, 0.0f)
-                val diameter = 2 * radius
-                val arcLeft = width - diameter
-                // The RectF is created lazily once and then reused for both corner arcs, because
-                // set() overwrites it before each arcTo.
-                if (outline.rect == null) {
-                    outline.rect = RectF()
-                }
-                // This is the bounding square of the top-right corner; with width 200 and radius
-                // 40 it spans x 120..200 and y 0..80.
-                outline.rect!!.set(arcLeft, 0.0f, width, diameter)
-                // The sweep runs 90° from 270° to 0° and ends at (width, radius), where the
-                // straight right edge begins.
-                outlinePath.arcTo(outline.rect!!, 270.0f, 90.0f, false)
-                outline.lineTo(width, height)
-                outline.lineTo(0.0f, height)
-                outline.lineTo(0.0f, radius)
-                if (outline.rect == null) {
-                    outline.rect = RectF()
-                }
-                outline.rect!!.set(0.0f, 0.0f, diameter, diameter)
-                // The sweep from 180° to 270° rises from (0, radius) to (radius, 0), so close()
-                // meets the starting point.
-                outlinePath.arcTo(outline.rect!!, 180.0f, 90.0f, false)
-                outlinePath.close()
+                val outline = topRoundedOutline(width, height, radius, 0.0f)
                 val outerStops = arrayOfNulls<Pair2>(4)
                 val innerStops = arrayOfNulls<Pair2>(3)
                 val white = Color2.White
@@ -82,32 +86,7 @@
                 innerStops[2] = Pair2(1.0f, Color2(Color2.Transparent))
                 val innerBrush = BrushKt.gradient(innerStops, 0.0f, 14)
                 // Same outline inset by 3px
-                val innerOutline = PathFactory.create()
-                val innerPath = innerOutline.path
-                innerOutline.moveTo(radius, 3.0f)
-                innerOutline.lineTo(arcStartX, 3.0f)
-                // Inset square: with width 200 and radius 40 it spans x 123..197 and y 3..77. Its
-                // top midpoint stays at 160, which is arcStartX, so the unchanged top line still
-                // meets the arc.
-                val innerArcLeft = arcLeft + 3.0f
-                val innerRight = width - 3.0f
-                val innerDiameter = diameter - 3.0f
-                if (innerOutline.rect == null) {
-                    innerOutline.rect = RectF()
-                }
-                innerOutline.rect!!.set(innerArcLeft, 3.0f, innerRight, innerDiameter)
-                innerPath.arcTo(innerOutline.rect!!, 270.0f, 90.0f, false)
-                innerOutline.lineTo(innerRight, height)
-                innerOutline.lineTo(3.0f, height)
-                innerOutline.lineTo(3.0f, radius)
-                if (innerOutline.rect == null) {
-                    innerOutline.rect = RectF()
-                }
-                // The left-corner square spans 3..77 on both axes, so the arc starts at (3, 40),
-                // where the left line ends, and stops at (40, 3), the start point.
-                innerOutline.rect!!.set(3.0f, 3.0f, innerDiameter, innerDiameter)
-                innerPath.arcTo(innerOutline.rect!!, 180.0f, 90.0f, false)
-                innerPath.close()
+                val innerOutline = topRoundedOutline(width, height, radius, 3.0f)
                 return cacheDrawScope.onDraw(DrawResult(6, ArcBuilder(outline, outerBrush, innerOutline, innerBrush, 4)))
             }
         }
